When the same pay types sheet instance is dismissed and later attached again to the same activity, it keeps using the context wrapper from its first attach, which belongs to a lifecycle that has already ended. Each attach should give the sheet a fresh wrapper, so a reopened sheet works like a new one. The wrapper should stay stable within one attach, and moving to a different activity must still be rejected.

The wrapper is built in initContextWrapper, and only when contextWrapper is null. onAttach(Activity) reads the existing wrapper, checks that it resolves to the activity being attached, and then calls that same method. On a second attach to the same activity the check passes, the field is already set, and nothing is built. So the code explicitly accepts a repeated attach, but leaves the fragment with a wrapper created during the previous one.

That matters because the wrapper is created from both the host context and the fragment. A Hilt fragment wrapper most likely follows the fragment's lifecycle and drops its fragment reference on destroy; I still have to confirm this for the Hilt version in use. If so, a sheet that is dismissed and shown again hands out a context that can no longer lead back to its fragment, and a view that looks up its fragment through it would fail. PayTypesBottomSheet extends this class, and keeping a bottom sheet instance to show it again is an easy thing for a screen to do.

Clearing contextWrapper on detach looks simpler, but it would take away the very value the activity check compares against, so a retained sheet moved to another activity would slip through. It would also leave nothing to return where the disableGetContextFix flag asks for the older behaviour after detach. I prefer to replace the wrapper during attach, straight after the check has used the old one. The building code moves into its own private method, which onAttach(Activity) calls unconditionally, while initContextWrapper keeps its null guard. The other onAttach overload probably runs its own initialisation after this one in the same attach, and the guard means it finds the new wrapper and leaves it alone.

Take a sheet attached to activity A. The first time, contextWrapper is null and a wrapper W1 is built, now as before. After a dismissal and a second attach to A, the present lines see W1, accept it and keep it; the new lines accept W1 and then replace it with W2, bound to the current attach. If the second attach goes to activity B instead, findActivity(W1) gives A, the check fails with the same "onAttach called multiple times with different Context!" message, and the replacement is never reached. The order of check and replacement is therefore essential.

Code that stored the context from an earlier attach will hold a different object from the one the reopened sheet uses, which is the intended outcome. The flag is read again along with each new wrapper, and I expect its value to be the same for the whole process. Injection is still requested right after the wrapper is ready. A test should attach one instance, remove it, attach it again to the same activity and assert that the wrapper is a new object, that it stays the same one for the rest of that attach, and that attaching to another activity still throws.

@@ -42,11 +42,24 @@
      */
     public boolean injected = false;
 
+    /**
+     * Builds the context wrapper if there is none yet. An existing wrapper is kept, so every call
+     * made during one attach sees the same object.
+     */
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            rebuildContextWrapper();
         }
+    }
+
+    /**
+     * Wraps the current host context, replacing any wrapper from an earlier attach. Such a wrapper
+     * is tied to a fragment lifecycle that has already ended.
+     */
+    private void rebuildContextWrapper() {
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public void inject() {
@@ -100,7 +113,9 @@
         // A wrapper left over from an earlier attach must belong to this same activity, so a
         // retained fragment moved to a new activity fails here.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // The same instance may be shown again in this activity after it was dismissed. The old
+        // wrapper has served its purpose in the check above, so this attach gets its own.
+        rebuildContextWrapper();
         inject();
     }
 
